Saving a typed medication from the add form takes two requests: one creates the medication, the other saves its therapy. If the first succeeds and the second fails, confirming again sends the creation request again. That can leave a duplicate on the server or, if the server rejects the repeat, block the therapy from ever being saved. A second confirmation during a running save also repeats both requests.

A form should create each typed name successfully only once, and retries should go straight to the therapy. Confirmations during a running save should do nothing, and both requests should use the values the user confirmed.

The problem is in `sendDataToApi`. For a typed name it calls `createNewMedicationInteractor`, stops if the result is an `ApiResult.Error`, and otherwise goes on to `saveTherapy`. Nothing records that the creation succeeded. The only condition on that call is `isNameFromSearch`, which says where the name came from and not whether the server already has it.

That matters because the two requests can fail independently. When the therapy request fails, `handleSaveFailure` sets `savingStep` back to `IDLE`, and the form can be confirmed again. The user has every reason to do so, but the second attempt starts from the creation step as if the first had never happened.

Take the typed name "Co-Q10" with a dosage of "2.5", where the creation succeeds and the therapy request fails. Under the present lines, the next `ConfirmSave` sends `MedicationNew("Co-Q10", null)` a second time. I don't know how the server treats a repeated name, and neither answer is good. If it accepts the name, there are probably two entries. If it rejects it, the early return means `saveTherapy` is never reached, and every further retry with that name ends the same way. With the new lines, "Co-Q10" is remembered after the first success, so the second `ConfirmSave` sends only the therapy request.

I keep the remembered names in a private set in the view model, not in `MedicationAddState`. The screen has nothing to draw from them, and they only matter to the save logic. Setting `isNameFromSearch` to true after a successful creation would look shorter, but that flag means the name was picked from search and is fixed. The user would then probably be unable to correct the typed name after a failure, and the flag would no longer say what it means.

A set is better than a single remembered name or a boolean. With a boolean, changing "Co-Q10" to "Zinc" after a failed therapy request would skip the creation of "Zinc", which the server has never received. With a single name, going from "Co-Q10" to "Zinc" and back would create "Co-Q10" twice. The set covers both cases. The comparison is exact, so "zinc" and "Zinc" count as different names and each gets its own creation request, as each would today.

The name goes into the set only after the result has been checked for an error. A failed creation therefore leaves no trace, and the next attempt sends it again, which is what we want when the server did not store the medication. One gap remains: if the server stores the medication but the response is lost, the client sees an error and repeats the request. Closing that gap needs support from the server, so I leave it alone.

The second way to create a medication twice is a repeated `ConfirmSave` while the first is still running. At that moment the name is not in the set yet, so the set alone does not help, and two coroutines would each send both requests. `savingStep` already tells us that a save is running, so `sendDataToApi` can return at once when it is `SAVING`. I check only for `SAVING` and not for `SAVED`, because the aim is to stop overlapping saves. The guard also relies on `savingStep` leaving `SAVING` after a failure. `handleSaveFailure` does this before anything else, and I extend its comment because a retry now depends on that reset.

There is a related weakness in how the form is read. The present code reads `state.value` for the creation and reads it again at the start of `saveTherapy`, after a suspending call. If the name changed in between, the therapy would name a medication that was never created. The saving modal probably prevents such input, but the correctness of the pair should not depend on it. I take one snapshot when the save is confirmed and pass it to both steps. An edit made during the save therefore no longer reaches the therapy request.

The creation step moves into its own suspending function, which returns whether the therapy may be saved. This keeps the search case, the already created case and the failure case together. A name from search still sends no creation request. The constructor keeps its four parameters, so `MedicationAddViewModel_Factory` still builds the class in the same way, and the comments that describe the save flow are brought up to date.

Tests should use fake interactors that count calls. The main case has a successful creation, a failed therapy and a second `ConfirmSave`, and expects one creation call and two therapy calls. A second case changes the name between the attempts and expects a creation call for each name. A third lets the creation fail once and expects it to be sent again on retry. A fourth holds the creation open, sends `ConfirmSave` again and changes the name, then expects one call to each interactor, both with the confirmed name.

@@ -2,9 +2,10 @@
  * Drives the add-medication form: onAction turns each MedicationAddActions case into a state
  * change through updateState or into a one-off event. Saving takes two steps. SaveClicked runs
  * validateAndSave, which opens a confirm dialog only when every check passes. ConfirmSave then
- * runs sendDataToApi, which creates a typed medication if needed and then saves the therapy in
- * viewModelScope. savingStep goes from SAVING to SAVED, or back to IDLE when a server message or
- * an error comes back. The SAVED path and the message path each end in SavedSuccessfully.
+ * runs sendDataToApi, which creates a typed medication unless this form has already created it,
+ * and then saves the therapy in viewModelScope. savingStep goes from SAVING to SAVED, or back to
+ * IDLE when a server message or an error comes back. The SAVED path and the message path each end
+ * in SavedSuccessfully.
  */
 package com.elmetro.uiCompose.screens.medications.add
 
@@ -39,6 +40,12 @@
 ) {
 
     /**
+     * Typed names that this form has already created on the server. If the therapy request fails
+     * after the medication was created, a retry finds the name here and sends only the therapy.
+     */
+    private val createdMedicationNames = mutableSetOf<String>()
+
+    /**
      * A name from search is an existing medication and stays fixed. Without one the user types a
      * new medication, which is created on the server before its therapy is saved. Only the first
      * call counts, so edits already made survive a second call.
@@ -68,7 +75,8 @@
             MedicationAddActions.AddTimeSlot -> addTimeSlot()
             MedicationAddActions.SaveClicked -> validateAndSave()
             // ConfirmSave is the only path into sendDataToApi; SaveClicked only validates and
-            // opens the dialog, so no request is sent without confirmation.
+            // opens the dialog, so no request is sent without confirmation. A ConfirmSave that
+            // arrives while a save is running is ignored.
             MedicationAddActions.ConfirmSave -> sendDataToApi()
             MedicationAddActions.ConfirmDialogDismissed -> updateState { copy(showConfirmDialog = false) }
             MedicationAddActions.ErrorDismissed -> updateState { copy(error = null) }
@@ -179,28 +187,44 @@
     }
 
     private fun sendDataToApi() {
+        // Both requests use this snapshot, so the therapy names the same medication that was
+        // created, even if the form changes while the save is running.
+        val currentState = state.value
+        // A second confirmation during a running save would send both requests again.
+        if (currentState.savingStep == SavingStep.SAVING) return
+
         // The confirm dialog is hidden and SAVING starts before any request is sent.
         updateState { copy(showConfirmDialog = false, savingStep = SavingStep.SAVING) }
 
         viewModelScope.launch {
             // A typed medication must be created first; the therapy is saved only if that
             // succeeds.
-            if (!state.value.isNameFromSearch) {
-                // On an error the coroutine stops before saveTherapy. A successful result's data
-                // is not read, and the therapy names the medication only through medicationName.
-                val result = createNewMedicationInteractor(MedicationNew(state.value.medicationName, null))
-                if (result is ApiResult.Error) {
-                    handleSaveFailure(result.failure)
-                    return@launch
-                }
-            }
-            saveTherapy()
-        }
-    }
-
-    private suspend fun saveTherapy() {
-        val currentState = state.value
-
+            if (ensureMedicationCreated(currentState)) {
+                saveTherapy(currentState)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the therapy can be saved: the name is from search, was created by an
+     * earlier attempt, or is created now. On an error the failure is handled here.
+     */
+    private suspend fun ensureMedicationCreated(currentState: MedicationAddState): Boolean {
+        val name = currentState.medicationName
+        if (currentState.isNameFromSearch || name in createdMedicationNames) return true
+
+        // A successful result's data is not read, and the therapy names the medication only
+        // through medicationName.
+        val result = createNewMedicationInteractor(MedicationNew(name, null))
+        if (result is ApiResult.Error) {
+            handleSaveFailure(result.failure)
+            return false
+        }
+        createdMedicationNames.add(name)
+        return true
+    }
+
+    private suspend fun saveTherapy(currentState: MedicationAddState) {
         // The 0.0 fallback covers a dosage that no longer parses. Each therapy time is formatted
         // with formatTimePicker into an ArrayList.
         val request = MedicationTherapyRequest(
@@ -227,9 +251,9 @@
     }
 
     private fun handleSaveFailure(failure: Failure) {
-        // savingStep is reset first so the saving modal closes before any error appears. If
-        // handleFailure returns null, nothing is shown. RedirectToLogin goes out as an event;
-        // other errors stay in state until ErrorDismissed.
+        // savingStep is reset first so the saving modal closes before any error appears and the
+        // next ConfirmSave is accepted. If handleFailure returns null, nothing is shown.
+        // RedirectToLogin goes out as an event; other errors stay in state until ErrorDismissed.
         updateState { copy(savingStep = SavingStep.IDLE) }
         handleFailure(failure)?.let { error ->
             if (error is UiEvent.CommonError.RedirectToLogin) emitEvent(error) else updateState {
